The countdown message dialog gives no emphasis to the time that is left. The number sits in the sentence in the same style as every other word, the last seconds look like all the earlier ones, and a screen reader user is not told that time is running out. Make the remaining seconds stand out in the message, make the final three seconds look clearly urgent, and have the message spoken once when they begin, and again if the user returns to the screen during them. The wording, the timing and both callbacks must stay as they are.

Today updateCountText does one thing once the hotfix check is past: it assigns LanguageManager.translate(contentKey, text) to binding.countText.text. The count is only a format argument, so it takes the same weight and colour as the words around it. Nothing in that method looks at how large the count is, so a count of 1 is presented exactly like a count of 30. For a dialog that closes by itself, the number is the most important part of the sentence, and it is the part that is easiest to overlook.

The second half of the need is accessibility. Replacing the text of a view does not by itself make a screen reader speak the new text, and these lines request no announcement. A purely visual emphasis would therefore leave some users where they are now, so I want the spoken cue and the visual cue to start from the same threshold.

The natural place for the styling is updateCountText, because it is the method that receives the count and writes the view. onCreate also writes binding.countText.text itself, using remainingSeconds, directly before it calls startCountDown(remainingSeconds). That call shows the starting value through updateCountText, so the direct assignment is redundant. It would also be a second, unstyled way of writing the same text. I remove it and leave a short comment, so that every value on screen goes through one method.

For the emphasis I put spans on the translated text. Styling the whole TextView would be simpler, but it would make the entire sentence bold and red, and the number would still not stand out from it. Splitting the number into its own view would need a layout change and would break translations that place the count in the middle of a sentence. Spans keep the sentence, the word order and the existing view.

The difficulty with spans is finding the number, because the translated text arrives with the count already inserted. A plain search for the digits is not good enough. Take the message "Room 15 closes in 5 seconds" with a count of 5: the first character 5 is at index 6, inside 15, and that is the wrong place. The pattern I use accepts the count only as a whole number. The 5 in 15 is rejected because a digit precedes it, and the match is the 5 at index 18.

The same pattern also has to cope with punctuation. A 5 in "1.5" is rejected because it follows a digit and a separator, and a 5 in "5:30" is rejected because a separator and a digit follow it. Ordinary sentence punctuation must not get in the way, however. "Time left:5" still matches, since no digit stands before the colon, and "closing in 5." still matches, since no digit follows the full stop.

A message may contain the count twice, either because the translation repeats it or because a fixed number happens to equal it. I style every whole-number match instead of guessing which one is the countdown. The worst result is that a fixed number is bold for the one second in which it equals the count, while the real countdown is always marked. Each match gets its own StyleSpan, because attaching one span object to a second range only moves it.

If there is no match at all, for example because a translation omits the count or writes it as a word, highlightCount returns the same characters without any spans. The user then sees what is shown today. I prefer that to a failure, since the text comes from translations that this class does not control.

With the message "Closing in 5 seconds", the present code shows plain text for 5, and it does the same when the count reaches 3. Under the new code a count of 5 makes the character at index 11 bold and leaves its colour alone. At a count of 3 the same position is bold and also takes FINAL_SECONDS_COLOR, because the test is count <= FINAL_SECONDS and the constant is 3. The characters are identical in both versions, so the wording does not change.

Bold stays on for the whole countdown, so the number never depends on colour alone. The red is a constant beside the threshold, because the change is limited to this class and a colour resource would have to be added elsewhere. It is a middle-toned red that should probably read on both a light and a dark background, but its contrast against the real dialog background still has to be checked on a device.

For speech, I considered marking the view as a live region. That would make the screen reader speak on every text change, which means a full sentence every second, with each one likely to cut off the one before. A single announcement when the final seconds begin is far more useful. The flag finalSecondsAnnounced enforces that, and a count of 0 is excluded because there is no time left to act on it.

Testing for a count of exactly 3 would be shorter, but it misses real cases. The header comment says that a resume restarts the timer minus the whole seconds spent paused, so the count can jump from 6 to 2 without ever showing 3. With the range check and the flag, the announcement is made at 2. The attachment check handles a dialog that starts at 3: during onCreate its view is not yet attached to a window, so the flag stays false and the next tick announces the message with 2.

onPause needs one extra assignment. If the user leaves during the final seconds after hearing the announcement, a flag that stays true would keep the dialog silent on their return, although less time may be left. Setting it to false there lets the first update after a resume speak again. It affects only speech, and lastPauseTime is still recorded in the same way. The two new methods also begin with the m__m check, under the unused indexes 8 and 9, since the header says that each method does so, and updateCountText keeps index 7.

The constructor is untouched, so the no-operation alert provider for web views, which builds this dialog, needs no change and simply gets the new presentation. Tests should pin down the spans for counts of 4 and 3, because those values lie on either side of the threshold, and the "Room 15" message, because it guards the whole-number rule. They should also cover a message without the number, which must keep its text and carry no added spans. For speech, they should check one announcement across 3, 2 and 1, none at 0, and a second one after onPause followed by another update in the final seconds.

@@ -4,13 +4,20 @@
  * onBtnClick instead. startCountDown drives an Rx interval whose Disposable is kept in disposable
  * and released by cancelTimer. When the host is an AppCompatActivity, the dialog observes its
  * lifecycle: a pause stops the timer and records the time, and a resume restarts it minus the
- * whole seconds spent paused. Logout and pay-task events dismiss it without either callback. Each
- * method first offers its body to the hotfix runtime through m__m.
+ * whole seconds spent paused. Logout and pay-task events dismiss it without either callback. The
+ * count is bold inside the message; in the final seconds it also turns red, and the message is
+ * announced once to accessibility services. Each method first offers its body to the hotfix
+ * runtime through m__m.
  */
 package com.landaren.zennorio.commonlib.view.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -59,6 +66,12 @@
     private var lastPauseTime = 0L
 
     /**
+     * True once the final seconds have been announced, so that later ticks stay silent; a pause
+     * clears it, so a user who comes back during the final seconds hears the time left again.
+     */
+    private var finalSecondsAnnounced = false
+
+    /**
      * When m__m is set and isRedirect is true for a method's key and index, invocationDispatch
      * runs instead of that method's body.
      */
@@ -66,6 +79,16 @@
         // Hook for the hotfix runtime's patch dispatch
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Counts at or below this value are shown as urgent.
+         */
+        private const val FINAL_SECONDS = 3L
+
+        /**
+         * Text colour of the count during the final seconds.
+         */
+        private const val FINAL_SECONDS_COLOR = 0xFFE5484D.toInt()
     }
 
     /**
@@ -103,7 +126,68 @@
             return
         }
         // The count is passed as the format argument of the translated contentKey text.
-        binding.countText.text = LanguageManager.translate(contentKey, text)
+        val message: CharSequence = LanguageManager.translate(contentKey, text)
+        binding.countText.text = highlightCount(message, text)
+        announceFinalSeconds(message, text)
+    }
+
+    /**
+     * Returns message with the count in bold, and also in FINAL_SECONDS_COLOR during the final
+     * seconds. The characters never change; a message that does not contain the count gets no
+     * styling.
+     */
+    private fun highlightCount(message: CharSequence, count: Long): CharSequence {
+        val iNewarg = m__m
+        if (iNewarg != null && iNewarg.isRedirect("-afc949", 8)) {
+            return iNewarg.invocationDispatch("-afc949", 8, this, message, count) as CharSequence
+        }
+        val styled = SpannableString(message)
+        // Matches the count only as a whole number, so a count of 5 is not found inside 15, 1.5
+        // or 5:30, while punctuation next to it, as in "left:5" or "in 5.", is accepted.
+        val wholeCount = Regex("""(?<!\d)(?<!\d[.,:])$count(?![.,:]?\d)""")
+        wholeCount.findAll(message).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A span object can cover only one range, so every match gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (count <= FINAL_SECONDS) {
+                styled.setSpan(
+                    ForegroundColorSpan(FINAL_SECONDS_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Speaks the message once when the final seconds begin. An announcement on every tick would
+     * keep interrupting itself.
+     */
+    private fun announceFinalSeconds(message: CharSequence, count: Long) {
+        val iNewarg = m__m
+        if (iNewarg != null && iNewarg.isRedirect("-afc949", 9)) {
+            iNewarg.invocationDispatch("-afc949", 9, this, message, count)
+            return
+        }
+        // At zero there is no time left to react, so nothing is announced.
+        if (finalSecondsAnnounced || count > FINAL_SECONDS || count <= 0) {
+            return
+        }
+        // During onCreate the view has no window yet and the announcement would be lost, so it is
+        // left to the next tick.
+        if (!binding.countText.isAttachedToWindow) {
+            return
+        }
+        finalSecondsAnnounced = true
+        binding.countText.announceForAccessibility(message)
     }
 
     private fun cancelTimer() {
@@ -137,8 +221,8 @@
         }
 
         setTitleRaw(LanguageManager.formatArgs(titleKey))
-        binding.countText.text =
-            LanguageManager.translate(contentKey, remainingSeconds)
+        // startCountDown shows the first value itself, through updateCountText, so the text is
+        // styled from the start.
         disposable = startCountDown(remainingSeconds)
         setEnsureText(LanguageManager.formatArgs(btnKey))
 
@@ -194,6 +278,8 @@
             return
         }
         lastPauseTime = System.currentTimeMillis()
+        // Lets the first update after a resume announce the final seconds again.
+        finalSecondsAnnounced = false
 
         // The time left stays in remainingSeconds for onResume to continue from.
         cancelTimer()
